Returning an imaging case can be submitted more than once. If the doctor taps submit again while the first return request is still in flight, a second identical request goes to the server. Each successful reply then posts its own success and list-refresh events and shows its own toast, and the screen tries to close twice. We want at most one return request in flight from this screen. A repeated tap should be ignored with a short "please wait" hint. After a failed or rejected attempt the user must be able to submit again.

Right now `refuse(String reason)` runs its whole body every time it is called. It builds a map with `case_id` and `reason`, wraps it in a JSON request body with the `api.pacs.top.case.refuse` method name, and enqueues it through `ApiFactory.getImageApi().refuseCase(...)`. Nothing records that a request is already outstanding. The screen only goes away when `onResponse` sees `getR() == 200 && getRet_code() == 0` and calls `finish()`. So there is a real window between the first tap and the first response in which the user can trigger the same call again. On a slow network that window is easily long enough for a second tap.

Take two taps about half a second apart on a connection where the round trip takes two seconds. Under the present lines, two `refuseCase` calls are enqueued. If the server accepts both, or answers the second with success because the case is already returned, the callback runs twice. Each run shows a toast with `getRet_info()`, posts `ImageRefuseSuccessEvent` and `ImageRefreshListEvent`, and calls `finish()`. The detail screen, which opens this activity, probably reacts to the success event by closing itself, and the list reloads twice. If the server instead rejects the duplicate, the user sees a success toast followed by an error toast for the same action, which is confusing.

The fix belongs in this class because the request is built and enqueued here. I add a private `refusing` flag. `refuse` checks it first. When it is set, the method shows a short hint ("正在提交，请稍候") via `Trace.show` and returns without building or enqueuing anything. Otherwise it sets the flag and carries on exactly as before. With the same two taps, only the first request goes out. The second tap just shows the hint, and exactly one pair of events is posted.

The flag has to be cleared on every path where the activity stays open, or the user would be stuck. There are three such paths:
- The null-body branch, for HTTP errors where only `response.message()` is available.
- The branch where the body exists but `getR()` or `getRet_code()` signals a failure. Today that branch has no `else`, so I add one that clears the flag.
- `onFailure`, for network errors and timeouts.

For example, if the server answers `r = 200, ret_code = 1`, the toast still shows `getRet_info()` as before, the flag drops back to false, and the next tap sends a fresh request. On the success path I deliberately leave the flag set. The activity is finishing, and any tap that sneaks in before it is gone should not start another request.

I considered disabling the submit button instead. That control lives in `RefuseActivity`, and I don't want to rely on its view names or change the base class for a problem this subclass creates with its own network call. A flag in the subclass is also independent of how the submit is triggered, whether by a button, a menu item or the keyboard action. Cancelling the previous call and resending is another option, but the first request may already have reached the server, so cancelling on the client would not stop the duplicate on the server side.

Threading is simple. `refuse` is called from the UI, and Retrofit on Android delivers `enqueue` callbacks on the main thread. Reads and writes of the plain boolean therefore all happen on one thread, and it needs neither `volatile` nor a lock. If the activity is recreated, the flag starts false again, which is acceptable because the old callback belongs to the old instance.

The messages shown for successful and failed replies, the request parameters, the events posted and the moment `finish()` is called all stay as they are. The only new behaviour a user sees is the hint on a repeated tap. The class comment gets a short addition saying that repeated submits are ignored while a request is pending.

A Robolectric test along the lines of the existing activity test should pin this down. It should build the activity with a case id, stub the image API or point it at a mock server that delays its reply, and call `refuse` twice in a row. It should then assert that exactly one request was recorded. A second case should return a rejecting body (`ret_code` not 0), call `refuse` again and expect a second request. This proves the flag is released on failure.

@@ -23,8 +23,14 @@
 
 /**
  * 退回放射病例：填写理由后提交，成功后关闭详情并刷新列表
+ * 提交请求未返回前忽略重复提交，失败后允许重新提交
  */
 public class ImageRefuseActivity extends RefuseActivity {
+
+    /**
+     * 退回请求是否正在进行中，防止重复提交
+     */
+    private boolean refusing = false;
 
     @Override
     protected String title() {
@@ -38,6 +44,11 @@
 
     @Override
     protected void refuse(String reason) {
+        if (refusing) {
+            Trace.show(this, "正在提交，请稍候");
+            return;
+        }
+        refusing = true;
         Map<String, String> map = new HashMap<>();
         map.put("case_id", id);
         map.put("reason", reason);
@@ -47,6 +58,8 @@
                     @Override
                     public void onResponse(Call<ImageBaseModel> call, Response<ImageBaseModel> response) {
                         if (response.body() == null) {
+                            // 请求未成功，允许重新提交
+                            refusing = false;
                             Trace.show(ImageRefuseActivity.this, response.message());
                             return;
                         }
@@ -56,11 +69,15 @@
                             EventBus.getDefault().post(new ImageRefuseSuccessEvent());
                             EventBus.getDefault().post(new ImageRefreshListEvent());
                             finish();
+                        } else {
+                            // 服务端未接受本次退回，允许修改后重新提交
+                            refusing = false;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ImageBaseModel> call, Throwable t) {
+                        refusing = false;
                         Trace.e("image", "onFailure: " + t.getMessage());
                         Trace.show(ImageRefuseActivity.this, t.getMessage());
                     }
